Every tab switch on the home screen can bring up an interstitial, however soon it follows the last one. Someone who moves quickly between tabs whose ad switches are on can meet a full-screen ad each time, which makes the tabs tiresome to use. Leave at least 60 seconds between interstitials triggered by tab switches, counted across all tabs together. A switch inside that window should skip the ad and run the tab's action straight away, as it does when the tab's ad switch is off. The existing conditions for showing an ad should stay as they are.

Today each branch of onTabChanged decides on its ad from three conditions only: ads globally enabled, not purchased, and the tab's own switch on. None of them knows about time or about what happened on the previous switch. When all three hold, showInterstitial is called every single time. The listener holds nothing but the activity, so it has no way to tell that it asked for an ad a moment ago.

Say ads are enabled, the user has not purchased, and both home_inter_second_ad and home_inter_third_ad are on. The user opens tab "1" when the elapsed clock reads 100000 ms and tab "2" at 105000 ms. At present both switches call showInterstitial, five seconds apart. With a 60000 ms interval, the first switch finds no earlier ad, records 100000 and shows one. The second computes 5000, which is below 60000, so DefaultUnitAction runs directly. Another switch at 160000 computes exactly 60000, which is not below the limit, so an ad is allowed again and 160000 becomes the new reference.

The window has to be shared by all tabs. A separate timestamp per switch key would still let someone walk through the tabs and meet an ad on each, which is the very case that annoys. One nullable field in the listener is enough, and null stands for no ad requested yet. I prefer that to starting at zero, because the elapsed clock counts from boot and a zero start would wrongly suppress the first ad on a device that has been up for less than a minute.

I want the interval check to come last, joined to the isSwitchOn condition. The helper both tests and records, so its position matters: if it ran before the switch lookup, a tab whose switch is off would use up the window without showing anything, and the next eligible tab would lose its ad for no reason. With the && short-circuit, claimAdSlot is reached only once the other three conditions have passed. Joining it to that condition also means a refusal takes the same path as a switch that is off, so the action is still invoked directly. Returning early from the top of onTabChanged would be shorter, but it would skip the tab's action, so it is out.

The time is recorded when the ad is requested, not when it closes. FloatActionLambda wraps the action and might look like a place to record completion, but when and whether the ad helper calls it in every case would have to be checked. Recording at the request keeps the rule inside this class. The cost is that a request which finds no ad to display probably still holds the window for a minute, and that the time spent watching an ad counts towards the interval. Both seem acceptable for a spacing rule.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a backwards jump would block ads for as long as the jump lasted. The elapsed clock never goes backwards and keeps counting while the device sleeps. Tab callbacks arrive on the main thread, so a plain field needs no locking.

HomeTabActivity creates the listener with only itself as the argument, and the constructor keeps that shape, so the call needs no change. The state lives as long as the listener, so a recreated activity that builds a new one starts with a fresh window. The interval covers only ads from tab switches; the header comment says the activity applies the same three checks, and any ad it shows itself is not counted here. That comment also says the ad is shown when all three checks pass, which would become false, so it has to mention the fourth.

Tests need control of the elapsed clock. They should pin down that the first eligible switch shows an ad even at a low clock value, that a second one on another tab at 59999 ms does not and still runs its action once, and that one at exactly 60000 ms does. Two further cases guard the ordering: a switch to a tab whose key is off must leave the window unclaimed, and a refused switch must not push the window further out. The latter holds because the timestamp is written only when the slot is granted.

@@ -2,11 +2,13 @@
  * Reacts to each tab switch on the home TabHost by possibly showing an interstitial tied to that
  * tab, then reports the switch to Sensors analytics. Each branch picks an action and a switch key.
  * It then applies the same three checks as HomeTabActivity: ads globally enabled, not purchased,
- * and the tab's switch on. Only when all three pass is the ad shown, with the action wrapped in
+ * and the tab's switch on. A fourth check of its own keeps tab ads at least MIN_AD_INTERVAL_MS
+ * apart, across all tabs. Only when all four pass is the ad shown, with the action wrapped in
  * FloatActionLambda; otherwise the action is invoked directly.
  */
 package com.oblalio.navigation.module.home_tab
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.welsalia.common.AppCommonHelper
 import com.welsalia.common.topon.TopOnAdHelper
@@ -14,7 +16,29 @@
 import com.oblalio.navigation.util.FloatActionLambda
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Shortest time between two interstitials requested by tab switches.
+private const val MIN_AD_INTERVAL_MS = 60_000L
+
 class TabChangeListener(private val activity: HomeTabActivity) : TabHost.OnTabChangeListener {
+    // Elapsed time of the last tab ad request, shared by all tabs; null until the first one.
+    private var lastAdAtMs: Long? = null
+
+    /**
+     * Returns true and starts a new interval if enough time has passed since the last tab ad.
+     * Returns false and leaves the running interval untouched otherwise. Call it only once every
+     * other check has passed, because a true result counts as an ad shown.
+     */
+    private fun claimAdSlot(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdAtMs
+        if (last != null && now - last < MIN_AD_INTERVAL_MS) {
+            return false
+        }
+        lastAdAtMs = now
+        return true
+    }
+
     override fun onTabChanged(tabId: String?) {
         // The when compares the nullable id by equality, so ids must match "0", "1" or "2"
         // exactly; any other id, null included, falls to the else branch.
@@ -25,7 +49,9 @@
                 // else runs FirstTabAdAction without an ad.
                 if (AdSwitchUtil.isEnabled()) {
                     if (!AppCommonHelper.isPurchased(activity)) {
-                        if (AdSwitchUtil.isSwitchOn("home_inter_first_ad")) {
+                        // The slot is claimed last, so a tab whose switch is off never uses up
+                        // the interval.
+                        if (AdSwitchUtil.isSwitchOn("home_inter_first_ad") && claimAdSlot()) {
                             // The arguments match the call in HomeTabActivity except for the scene
                             // key, so a change to this call needs the same edit in all five
                             // places.
@@ -57,7 +83,7 @@
                 val action = SecondTabAdAction
                 if (AdSwitchUtil.isEnabled()) {
                     if (!AppCommonHelper.isPurchased(activity)) {
-                        if (AdSwitchUtil.isSwitchOn("home_inter_second_ad")) {
+                        if (AdSwitchUtil.isSwitchOn("home_inter_second_ad") && claimAdSlot()) {
                             TopOnAdHelper.showInterstitial(
                                 activity,
                                 "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -85,7 +111,7 @@
                 val action = DefaultUnitAction
                 if (AdSwitchUtil.isEnabled()) {
                     if (!AppCommonHelper.isPurchased(activity)) {
-                        if (AdSwitchUtil.isSwitchOn("home_inter_third_ad")) {
+                        if (AdSwitchUtil.isSwitchOn("home_inter_third_ad") && claimAdSlot()) {
                             TopOnAdHelper.showInterstitial(
                                 activity,
                                 "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -113,7 +139,7 @@
                 val action = EmptyUnitAction
                 if (AdSwitchUtil.isEnabled()) {
                     if (!AppCommonHelper.isPurchased(activity)) {
-                        if (AdSwitchUtil.isSwitchOn("home_inter_fourth_ad")) {
+                        if (AdSwitchUtil.isSwitchOn("home_inter_fourth_ad") && claimAdSlot()) {
                             TopOnAdHelper.showInterstitial(
                                 activity,
                                 "YOUR_INTERSTITIAL_PLACEMENT_ID",
